The id-based DAO base can only save one bean per statement. A subclass that stores a list of records, whether new or existing, has to prepare and execute a separate INSERT or UPDATE for each one. That costs a round-trip per row and repeats the same statement-building work every time. We want subclasses to save a whole list with one shared field list. Existing rows should still be updated by id, and new rows inserted with their generated ids written back in list order. The single-bean path must keep working exactly as it does now.

Today every write in this base class goes through one bean at a time. A subclass calls prepareStatement with the bean and its field names. That calls sqlQuery, which looks at id.getId() > 0 to choose between "UPDATE t SET ... WHERE id=?" and "INSERT INTO t ( ... ) VALUES ( ... )". The subclass binds its fields from index 1 and hands the next free index to executeUpdate. That method binds the id for an update, or reads ServerUtils.lastInsertId for an insert. The rule is sound, but it is tied to a single bean. The UPDATE-or-INSERT decision is made from the bean itself, so there is no way to build one statement and reuse it across several rows.

So a subclass saving a list has to loop over it and prepare a fresh statement per element. It pays a prepare and an execute for every row, even though the SQL text is the same for every existing row and the same for every new row. That is the gap: JDBC batching is a natural fit here, but this class gives it nothing to build on.

I want a batch entry point in the base class, next to executeUpdate, that follows the same rule. It takes the list of beans, the shared field list, and something that binds one bean's fields. It splits the list into beans with a positive id and beans with an id of zero or less. Existing rows go into one batched UPDATE, with the id bound after the fields exactly as executeUpdate binds it. New rows go into one batched INSERT, and afterwards their generated keys are written back.

The field binding is the part only the subclass knows. It is what each subclass already does by hand before calling executeUpdate: set values from index 1 and track the next free index. I am capturing that as a small functional interface nested in the class. Its single method takes the PreparedStatement and a bean and returns the next free index. That is precisely the lastField value executeUpdate expects today, so a subclass can share one binding lambda between its single-bean update and the batch path.

To build a statement without a bean, the UPDATE/INSERT choice has to be separable from the bean. I am adding a sqlQuery overload that takes a boolean instead of an Idable, and moving the string assembly there. The existing sqlQuery(Idable, fields) keeps its null check on id and then delegates with id.getId() > 0. The fields null check moves into the boolean overload with the same message. For a non-null id the checks still run in the same order and produce the same strings. Likewise I am adding a prepareStatement overload that takes the boolean and still requests RETURN_GENERATED_KEYS. The batched INSERT needs those keys, and keeping the flag identical for both overloads keeps the two paths consistent. Overload resolution is safe: a bean argument, as in prepareStatement(role, fields) or prepareStatement(futureTask, fields), cannot match a primitive boolean, and a boolean cannot match Idable.

One alternative the code suggests is to loop over the list inside the base class, calling prepareStatement(bean, fields) and executeUpdate per bean. That adds convenience but none of the saving, since it is still one prepare and one execute per row. Another is a multi-row "INSERT ... VALUES (...), (...)" built by repeating sqlInsertValues. That grows the SQL text with the list, produces a different statement for every list size, and does nothing for updates. Batching one fixed statement per kind keeps the SQL text identical to what the single-bean path produces, which makes it easy to trust.

Generated keys are the delicate part. For a single insert the code uses ServerUtils.lastInsertId(ps), which probably reads just the first generated key. For a batch I iterate ps.getGeneratedKeys() myself. I walk the insert list in order and assign rs.getInt(1) to each bean with setId, the same setter executeUpdate uses. If the result set runs out before the list does, I throw an SQLException naming the table rather than leaving some beans silently at id 0. By then the rows are already inserted, and the beans before the gap already hold their keys. That is no worse than a failure halfway through a subclass's own loop today.

A concrete example with table t and fields [a]: take beans with ids 5, 0 and 0. Under the present lines a subclass loops and prepares three statements. The first is "UPDATE t SET a=? WHERE id=?" with a at 1 and 5 at 2. The second and third are each "INSERT INTO t ( a ) VALUES ( ? )", and each reads its own last insert id. Under the new lines there are two statements. The UPDATE gets one batch entry whose binder returns 2, and the id 5 is bound at 2. The INSERT gets two batch entries, and if the driver returns keys 11 and 12, the second and third beans end up with ids 11 and 12 in that order.

A list with only existing rows prepares only the UPDATE. A list with only new rows prepares only the INSERT. An empty list prepares nothing and returns, because both groups are empty and each block is guarded by isEmpty. Beans whose id is negative count as new, matching the "zero or less" rule stated in the class header and used by executeUpdate and sqlQuery. A null beans list or null binder fails fast with requireNonNull. A null fields list still fails in sqlQuery with the existing message, unless the beans list is empty. A null element in the list fails on getId, as it would in the single-bean path.

I am deliberately not changing what executeUpdate does, and I am not inspecting the update counts that executeBatch returns. Today an UPDATE for an id with no row is silently a no-op. The batch path behaves the same, so the two paths agree. Drivers may also report Statement.SUCCESS_NO_INFO for batch entries, which would make any count check unreliable. Transaction handling stays with the caller, exactly as it does for single updates on the shared connection.

Names matter because subclasses extend this class. The new method gets a name that is unlikely to collide with anything in AbstractDao or in subclasses, and the existing executeUpdate, prepareStatement and sqlQuery signatures stay as they are. The new sqlQuery(boolean, List) overload could in principle clash with a subclass method of the same shape. That seems unlikely, but it still has to be checked across the DAOs. A subclass that overrides sqlQuery(Idable, fields) to tweak its SQL would not see that tweak on the batch path; the batch path calls sqlQuery(boolean, fields) directly, not the Idable version. The batch doc comment should make clear it uses the plain built statement.

The class header comment describes the contract for subclasses, so it needs a sentence about the batch path. It should say that the binder binds from index 1 and returns the next free index, and that new beans receive their keys in list order.

A test should pin down the SQL strings first. sqlQuery(true, [a]) on table t gives "UPDATE t SET a=? WHERE id=?", and sqlQuery(false, [a]) gives "INSERT INTO t ( a ) VALUES ( ? )". sqlQuery(bean, [a]) must return the same strings for ids 5 and 0 as before. Against a real table, a mixed list should leave the existing rows updated, new rows present, and the new beans carrying their own generated ids in order. An empty list should touch nothing, and a null id argument to the Idable overload should still fail with "id must not be null".

@@ -4,7 +4,10 @@
  * throughout is that a positive id means an existing row (UPDATE ... WHERE id=?), while an id of
  * zero or less means a new row (INSERT, then the generated key is written back into the bean). A
  * subclass builds the SQL with sqlQuery or prepareStatement and binds its field values from index
- * 1. It then calls executeUpdate with the next free index, so the id is bound last.
+ * 1. It then calls executeUpdate with the next free index, so the id is bound last. To save a
+ * whole list at once, a subclass passes the beans, the shared field list and a FieldBinder to
+ * executeUpdateBatch: existing rows go into one batched UPDATE, new rows into one batched INSERT,
+ * and the new beans receive their generated keys in list order.
  */
 package ru.seltevo.bgbilling.common.dao;
 
@@ -12,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -134,6 +139,79 @@
 		return lastField;
 	}
 
+	/**
+	 * Binds the field values of one bean starting at index 1 and returns the next free index,
+	 * the same value a subclass passes to executeUpdate as lastField. The id is never bound here.
+	 */
+	@FunctionalInterface
+	protected interface FieldBinder<T>
+	{
+		int bind( PreparedStatement ps, T bean ) throws SQLException;
+	}
+
+	/**
+	 * Saves several beans that share the same list of fields. Beans with a positive id are sent in
+	 * one batched UPDATE ... WHERE id=?, with the id bound after the fields as in executeUpdate.
+	 * Beans with an id of zero or less are sent in one batched INSERT and receive their generated
+	 * keys in list order. The statements are built with sqlQuery( boolean, fields ).
+	 */
+	protected <T extends Id> void executeUpdateBatch( List<T> beans, List<String> fields, FieldBinder<? super T> binder )
+		throws SQLException
+	{
+		Objects.requireNonNull( beans, "beans must not be null" );
+		Objects.requireNonNull( binder, "binder must not be null" );
+
+		final List<T> updates = new ArrayList<>();
+		final List<T> inserts = new ArrayList<>();
+		for( T bean : beans )
+		{
+			if( bean.getId() > 0 ) {
+				updates.add( bean );
+			} else {
+				inserts.add( bean );
+			}
+		}
+
+		if( !updates.isEmpty() )
+		{
+			try( PreparedStatement ps = prepareStatement( true, fields ) )
+			{
+				for( T bean : updates )
+				{
+					final int index = binder.bind( ps, bean );
+					ps.setInt( index, bean.getId() );
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+		}
+
+		if( !inserts.isEmpty() )
+		{
+			try( PreparedStatement ps = prepareStatement( false, fields ) )
+			{
+				for( T bean : inserts )
+				{
+					binder.bind( ps, bean );
+					ps.addBatch();
+				}
+				ps.executeBatch();
+
+				// Keys come back in the order the rows were added to the batch.
+				try( ResultSet rs = ps.getGeneratedKeys() )
+				{
+					for( T bean : inserts )
+					{
+						if( !rs.next() ) {
+							throw new SQLException( "Not all generated keys returned for " + tableName );
+						}
+						bean.setId( rs.getInt( 1 ) );
+					}
+				}
+			}
+		}
+	}
+
 	protected String sqlCommandAndTable( boolean update ) {
 		return sqlCommand( update ) + tableName;
 	}
@@ -168,12 +246,24 @@
 		return con.prepareStatement( sqlQuery( id, fields ), Statement.RETURN_GENERATED_KEYS );
 	}
 
+	protected PreparedStatement prepareStatement( boolean update, List<String> fields ) throws SQLException {
+		// Same flag as for a single bean, so that a batched insert can read its generated keys.
+		return con.prepareStatement( sqlQuery( update, fields ), Statement.RETURN_GENERATED_KEYS );
+	}
+
 	protected String sqlQuery(@Nonnull Idable id, List<String> fields) {
 		Objects.requireNonNull(id, "id must not be null");
-		Objects.requireNonNull(fields, "fields must not be null");
-		final boolean update = id.getId() > 0;
 		// Example for table t: id 5 with [a] gives "UPDATE t SET a=? WHERE id=?", and id 0 gives
 		// "INSERT INTO t ( a ) VALUES ( ? )".
+		return sqlQuery( id.getId() > 0, fields );
+	}
+
+	/**
+	 * Builds the statement for the given kind without a bean, so that one statement can serve a
+	 * whole batch: true gives UPDATE ... SET ... WHERE id=?, false gives INSERT INTO ... VALUES.
+	 */
+	protected String sqlQuery( boolean update, List<String> fields ) {
+		Objects.requireNonNull(fields, "fields must not be null");
 		return sqlCommandAndTable( update ) + (update ? sqlUpdateSet( fields ) : sqlInsertValues( fields ))
 				+ sqlWhereId( update );
 	}
